The certification tests can put the phone at a position, but they have no shared way to describe a phone that cannot be located at all. Give them that step, usable before or after a position is set, so the unlocated merchant's path can be tested too.

locateAt is the only location step here, and it always ends in success: it switches the GPS provider on and gives it a last known position. A test can choose which coordinates the phone reports, but not that it reports none. A merchant with location switched off is an ordinary case for a form that offers the located place, and a test for it would have to reach into the location shadow by itself.

I want a sibling step, locateNowhere, that states the opposite situation. Relying on a test simply not calling locateAt is weaker: it leaves the outcome to the simulator's initial provider state, and it cannot express a phone that loses its position halfway through a test. Passing special coordinates such as 0, 0 to locateAt would not do either, since that is still a valid position. Switching a provider off and clearing what it remembers are both needed, because app code may check either one. I cover GPS and network, as a phone with only GPS off could still be placed by the network.

With the present lines, locateAt(39.915, 116.4113) leaves GPS enabled and holding that point, and nothing here takes it away again. With the new step called afterwards, both providers are disabled and their last known location is null. Calling locateAt(39.9151, 116.4114) after that enables GPS again with the new point, while network stays off, so the two steps can follow each other in either order.

Both steps need the same location service, so I fetch it in one private helper. locateAt keeps its signature and does the same to GPS as before, so the tests that call it directly are unaffected. A test built on the new step should pin down what tapping the area field does without a position; how the screen answers there still has to be checked.

@@ -35,13 +35,27 @@
 
     /** The phone's last known position (the device's part of locating). */
     protected void locateAt(double latitude, double longitude) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /** The phone cannot be located: GPS and network are off and neither remembers a position. */
+    protected void locateNowhere() {
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** The location service that the app under test asks. */
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Taps a photo slot and picks these files from the album. */
